The rating list on the fertiliser, seed, pesticide and feed detail pages shows a star image for each review row, but nothing gives the page an overall rating across all reviews. A page that wants a summary score at the top would have to repeat the adapter's score parsing and copy its score-to-star mapping, which can drift apart. The adapter should be able to report the average score of its rows and the star image for a given score, using the same images as the rows. Existing rows must look exactly as they do today.

Today the adapter holds a list of rows, each a list of strings. In getView field 0 goes to textview1, field 1 to textview2 and field 3 to textview3. Field 2 is parsed with Integer.parseInt and run through a switch that picks one of wuxing1 to wuxing5 as the image view's background. Before the switch the background is cleared, so a recycled view that lands on a score outside 1 to 5 falls to the default case and shows no stars, not the previous row's.

The adapter knows two things a detail page needs for a summary: where the score lives in a row, and which image stands for which score. Both are locked inside getView. The parse is inline in the switch expression and the mapping exists only as switch cases, so no outside code can ask for either. The activities that build this adapter pass a pjList and set it on a list, and any of them that wants an overall rating would have to copy both pieces.

I want the adapter to answer two questions: what is the average score of all rows, and which star image goes with a given score. A third convenience puts the two together and gives the star image for the average, so a page can set one image view with a single call.

For the mapping, I replace the switch with a static int array of the five drawables, indexed by score minus one, and a public static getStarResource(int score) that returns 0 for any score below 1 or above the array length. It is static because it needs no row data, so a page can call it without an adapter instance. Returning 0 for out-of-range scores keeps today's default case: getView clears the background first and sets a new one only when the result is not 0. The row behaviour stays the same, and the page and the rows now use one mapping.

I could keep the switch and add a second lookup beside it for outside use, but then the mapping exists twice and the two copies can drift. An array also makes the bounds check two comparisons, against 1 and its length, not five case labels. The array initializer reads R.drawable values at class load. That is fine whether or not they are compile-time constants, which the switch needs.

For the score I add a private getScore(int position) that parses field 2 of that row. getView and the average both use it, so the field position is written once. The existing comment says field 2 must parse as an integer or parseInt throws NumberFormatException. That still holds, and I move the warning to the helper. The same comment's note that a score of 4 selects wuxing4 stays true and now sits on the array. The comment about the default case I reword to say a score outside 1 to 5 has no star image, because the switch is gone.

getAverageScore returns a float. An empty list returns 0 so there is no division by zero. Otherwise it adds up every row's integer score and divides by the row count in floating point. It parses through the same helper as getView, so a row with a bad score throws here as it would when the row is drawn. I am not adding a silent skip, because then the average would disagree with a list that cannot even render that row. Scores outside 1 to 5 still count toward the sum. The average reports the data as it is; only the image lookup limits itself to five stars.

getAverageStarResource rounds the average with Math.round(float), which returns an int, and passes it to getStarResource. Rounding to the nearest whole score matches the only images there are, since there are no half-star drawables. An empty list gives an average of 0, which rounds to 0, which gives resource 0, so the caller shows no stars. The caller should check for 0 before calling setBackgroundResource, the same way getView does.

Two examples. Rows with scores "4", "5" and "3": today each row shows wuxing4, wuxing5 and wuxing3, and nothing gives a summary. With the new lines the rows look the same, getAverageScore returns 4.0, and getAverageStarResource returns wuxing4. Rows with scores "4" and "5": the rows again show wuxing4 and wuxing5, the average is 4.5, Math.round takes it to 5, and the summary image is wuxing5. A row with score "7" shows no stars, today and after. It still adds 7 to the sum, and getStarResource(7) returns 0.

Nothing outside this class changes. The constructor, getCount, getItem, getItemId and the holder keep their signatures. The activities that build the adapter with this and pjList compile and behave as before. The new methods are only there for a page that wants a summary, and wiring one into the detail activities is a separate step. The header comment gets a sentence saying the adapter also reports the average and the image for a score.

A test should pin down getStarResource at its edges: 0 and 6 return 0, and 1 and 5 return wuxing1 and wuxing5. It should check getAverageScore on an empty list (0), on integer scores whose mean is fractional (4 and 5 give 4.5), and the rounding in getAverageStarResource for that case. It should also check that a non-numeric score makes getAverageScore throw NumberFormatException, as drawing the row does. For getView, a recycled view bound first to a row with score 5 and then to one with score 9 should end with no background.

@@ -1,6 +1,8 @@
 /*
  * Shows rating rows made of three text fields and a star image chosen from a numeric score in the
- * row. Row views are recycled through a holder kept in the view's tag.
+ * row. Row views are recycled through a holder kept in the view's tag. The adapter also reports the
+ * average score over all rows and the star image that matches a score, so a page can show an overall
+ * rating with the same images as the rows.
  */
 package com.dalterix.adapter;
 
@@ -21,6 +23,17 @@
 	
 	private Context mContext;
 	private List<List<String>> mList;
+	
+	/**
+	 * Star images indexed by score minus one, so a score of 4 selects wuxing4.
+	 */
+	private static final int[] STAR_RESOURCES = {
+			R.drawable.wuxing1,
+			R.drawable.wuxing2,
+			R.drawable.wuxing3,
+			R.drawable.wuxing4,
+			R.drawable.wuxing5
+	};
 	
 	public HuaFeiZhongZiNongYaoPingJiaLieBiaoBaseAdapter(Context context, List<List<String>> list){
 		this.mContext = context;
@@ -64,38 +77,57 @@
 		// four entries.
 		holder.textview3.setText(mList.get(position).get(3));
 		
-		// Clearing comes first because the view may be recycled. A score outside 1 to 5 falls to
-		// the default case and must not keep the previous row's stars.
+		// Clearing comes first because the view may be recycled. A score outside 1 to 5 has no
+		// star image and must not keep the previous row's stars.
 		holder.imageview.setBackground(null);
-		// Field 2 must parse as an integer or parseInt throws NumberFormatException. A score of 4
-		// selects wuxing4.
-		switch (Integer.parseInt(mList.get(position).get(2))) {
-		case 1:
-			holder.imageview.setBackgroundResource(R.drawable.wuxing1);
-			break;
-			
-		case 2:
-			holder.imageview.setBackgroundResource(R.drawable.wuxing2);
-			break;
-			
-		case 3:
-			holder.imageview.setBackgroundResource(R.drawable.wuxing3);
-			break;
-			
-		case 4:
-			holder.imageview.setBackgroundResource(R.drawable.wuxing4);
-			break;
-			
-		case 5:
-			holder.imageview.setBackgroundResource(R.drawable.wuxing5);
-			break;
-			
-
-		default:
-			break;
+		int starResource = getStarResource(getScore(position));
+		if (starResource != 0) {
+			holder.imageview.setBackgroundResource(starResource);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the score held in field 2 of the row at the given position. The field must parse as
+	 * an integer or parseInt throws NumberFormatException.
+	 */
+	private int getScore(int position) {
+		return Integer.parseInt(mList.get(position).get(2));
+	}
+	
+	/**
+	 * Returns the average score over all rows, or 0 when the list is empty. Every row's score
+	 * counts, including scores outside 1 to 5.
+	 */
+	public float getAverageScore() {
+		if (mList.isEmpty()) {
+			return 0f;
+		}
+		int sum = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			sum += getScore(i);
+		}
+		return (float) sum / mList.size();
+	}
+	
+	/**
+	 * Returns the star image for a score from 1 to 5, or 0 for any other score so the caller shows
+	 * no stars.
+	 */
+	public static int getStarResource(int score) {
+		if (score < 1 || score > STAR_RESOURCES.length) {
+			return 0;
+		}
+		return STAR_RESOURCES[score - 1];
+	}
+	
+	/**
+	 * Returns the star image for the average score rounded to the nearest whole score, or 0 when
+	 * there are no rows.
+	 */
+	public int getAverageStarResource() {
+		return getStarResource(Math.round(getAverageScore()));
 	}
 	
 	/**
